The walking crate test moves the hero by holding keys, but if a walk never reaches its goal the test carries on silently. It then fails later on an unrelated check such as "grabbed". Walk failures should be reported as such. The test should also check that the hero finishes left of the crate and can let go.

The hold helper presses a key, waits with host.until for a condition or maxFrames, releases the key and runs two more frames. It ignores the result of host.until, so a caller cannot tell whether the condition held or the frames simply ran out.

That is harmless where a real check follows, as with "pushed" and "pulled". It hurts in the walking crate test. There the hero first holds down until his y is at least 460, within 30 frames, then holds right until pendingTasks is not empty, within 60 frames. If either walk falls short, for example because he is blocked before y 460, nothing fails there. Fire then does not grab, and the first failure is assertEquals("grabbed", 32, state()), which points at the grab rather than the walk. The test also stops right after the pull. Unlike the crate section of the chest test, it never checks that the hero stays on the crate's left or that fire lets go.

I make hold return the boolean from host.until, captured before the release frames. Existing callers that ignore the result still compile and behave the same. I considered asserting the hero's position after each hold instead, but the helper already knows the answer. The position may also change during the two release frames, so that check would be weaker.

In the walking test, the two approach holds are wrapped in assertTrue with messages naming the walk. A blocked walk down then fails as "down to the crate's row" instead of a misleading "grabbed" mismatch. The push and pull keep their existing checks unchanged. After the pull I add two checks: the hero is left of the crate, and fire returns him to state 1 ("let go"). Both mirror what the chest test already expects, so they pin down the same grab behaviour when the crate is reached on foot. I update the helper's comment and the test's comment to describe the reported result.

@@ -57,13 +57,15 @@
 		hero = GameStage.hero;
 	}
 
-	private void hold(int key, java.util.function.BooleanSupplier until, int maxFrames) {
+	private boolean hold(int key, java.util.function.BooleanSupplier until, int maxFrames) {
 		// The key stays down until the condition holds or maxFrames pass. The two frames after the
-		// release let the key-up be handled before the caller checks anything.
+		// release let the key-up be handled before the caller checks anything. The result tells
+		// whether the condition held before the key was released.
 		host.down(key);
-		host.until(until, maxFrames);
+		boolean reached = host.until(until, maxFrames);
 		host.up(key);
 		host.frames(2);
+		return reached;
 	}
 
 	private static MapActor actor(int id) {
@@ -413,9 +415,10 @@
 		toWilds();
 		MapActor crate = actor(6);
 		// Here the hero walks there on his own: down to y 460, then right until pendingTasks is no
-		// longer empty, and then fire grabs the crate.
-		hold(KeyEvent.KEYCODE_DPAD_DOWN, () -> hero.getY() >= 460, 30);
-		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> !hero.pendingTasks.isEmpty(), 60);
+		// longer empty, and then fire grabs the crate. Each walk must reach its goal, so a blocked
+		// walk fails here and not at the grab.
+		assertTrue("down to the crate's row", hold(KeyEvent.KEYCODE_DPAD_DOWN, () -> hero.getY() >= 460, 30));
+		assertTrue("at the crate", hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> !hero.pendingTasks.isEmpty(), 60));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("grabbed", 32, state());
 		int x = crate.getX();
@@ -424,6 +427,9 @@
 		assertEquals("still holding", 32, state());
 		hold(KeyEvent.KEYCODE_DPAD_LEFT, () -> crate.getX() <= x, 20);
 		assertTrue("pulled", crate.getX() <= x);
+		assertTrue("still on its left", hero.getX() < crate.getX());
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("let go", 1, state());
 	}
 
 	@Test
